Three of the debug hotkeys ship with default keys that the game already handles on its own. F1 hides the HUD, F3 opens the debug overlay and F11 switches fullscreen. When debug keys are enabled, one press on any of them fires the debug action and the game's behaviour together. This is worst in client game tests, the only place these keys are turned on. Those debug actions should still exist, but start with no default key. The other defaults and the binding names stay as they are.

Today createBindings hands CsmClientHotkeyBindings sixteen positional bindings. Ten of them go through createOptionalKey and come back null unless debugKeysEnabled is true. When it is true, toggle_graph_f1 is created on GLFW_KEY_F1, rain_debug on GLFW_KEY_F11 and camera_benchmark on GLFW_KEY_F3. Minecraft reacts to all three of those keys itself. F1 hides the HUD, F3 toggles the debug overlay and F11 toggles fullscreen. A binding on the same key does not take the key away from the game, so each press does two things. The camera benchmark is the clearest case. Pressing F3 to start it also opens the debug overlay, and that changes what gets rendered during the measurement. The one caller passes isClientGameTest as the flag, so debug keys only exist in client game tests. That is where a stray overlay or fullscreen switch does the most harm.

The cause is only the choice of default key codes. The null handling and the positional order are fine. The fix is to keep these three bindings but give them no default key. Players, or a test that wants them, can assign a key in the controls screen. GLFW's own GLFW_KEY_UNKNOWN is -1. The class_304 constructor turns a key code into a keyboard key, and -1 gives the game's unbound key, which is probably how the game's own bindings without a default are built. I want a named constant for this, UNBOUND_KEY, next to the private constructor. A bare -1 at the call sites would read like a mistake, and the constant lets the comment say why it exists.

The code suggests another route: move the three actions to other function keys. Only F12 is still free among F1 to F12. F4 and F6 to F10 are taken by the other debug bindings, and F2 and F5 are screenshot and perspective. So there is no clean set of three free F-keys. Picking keypad or navigation keys would be a guess that could hit mod or system shortcuts. Leaving them unbound makes no such guess. I also keep the names as they are, including toggle_graph_f1. The binding name is what the game writes to its options file. Renaming it would orphan any key a player has already assigned, and the translation keys probably depend on it too.

Existing options files are not affected by this. A player who already has a saved value for one of these bindings keeps it, because saved values take priority over defaults. Only fresh setups and "reset to default" see the unbound state. The always-on bindings (gui on K, battle mode on B, snapshots on O, I and U, radial menu on R) are not touched. Neither are F4, F6, F7, F8, F9, F10 and P for the remaining debug actions. The sixteen positions and their order also stay the same, so CsmClientHotkeyBindings gets the same shape as before.

Two examples. With createBindings(false), all ten optional slots are null before and after, because createOptionalKey returns before looking at the key code. With createBindings(true), the first slot today is toggle_graph_f1 on F1, the fifth is rain_debug on F11 and the eighth is camera_benchmark on F3. Afterwards the same three slots hold the same names on UNBOUND_KEY. The second slot, toggle_mode, stays on F8.

Several comments have to follow the code. The class comment should say that these debug actions start unbound and why. The createBindings comment calls nine of the optional ones "F-key bindings", which is no longer true of three of them. It should also name which three are unbound when the flag is on. The createOptionalKey comment should say that an UNBOUND_KEY code gives a real binding with no default key, not null. It still has to be checked whether any client game test presses F1, F3 or F11 to reach these actions. Such a test would need to assign the key first.

A test should call createBindings(true) and check three things. The three named bindings exist but are unbound. The other six debug bindings and P keep their keys. No binding in the set defaults to F1, F3 or F11. A second check with createBindings(false) should confirm that the same ten slots are still null.

@@ -2,7 +2,9 @@
  * Builds the default hotkey set handed to CsmClientHotkeyBindings, one binding per action, each
  * made from a name string and a GLFW key code. Debug actions go through createOptionalKey and come
  * back null when debug keys are off. The gui, battle mode, snapshot and radial menu bindings are
- * always created. Every slot is positional, so the argument order here must match the
+ * always created. Debug actions whose natural key the game already reacts to on its own (F1, F3,
+ * F11) start unbound instead, so one press does not fire both the debug action and the game's own
+ * behaviour. Every slot is positional, so the argument order here must match the
  * CsmClientHotkeyBindings constructor.
  */
 package net.norterio.jaltalix.client.runtime;
@@ -14,23 +16,32 @@
 
 public final class CsmClientHotkeyDefaults {
 
+    /**
+     * Key code for a binding that ships without a default key. GLFW reports unknown keys as -1,
+     * which the binding turns into an unbound entry the player can assign in the controls screen.
+     */
+    private static final int UNBOUND_KEY = GLFW.GLFW_KEY_UNKNOWN;
+
     private CsmClientHotkeyDefaults() {
     }
 
     /**
      * With debugKeysEnabled false, ten of the sixteen constructor arguments are null: the nine
-     * F-key bindings and the P binding.
+     * debug bindings in the function-key slots and the P binding. With it true, toggle_graph_f1,
+     * rain_debug and camera_benchmark are created without a default key, because F1, F3 and F11
+     * already hide the HUD, open the debug overlay and switch fullscreen; the other debug bindings
+     * keep F4, F6 to F10 and P.
      */
     public static CsmClientHotkeyBindings createBindings(boolean debugKeysEnabled) {
         return new CsmClientHotkeyBindings(
-                createOptionalKey(debugKeysEnabled, "key.jaltalix.toggle_graph_f1", GLFW.GLFW_KEY_F1),
+                createOptionalKey(debugKeysEnabled, "key.jaltalix.toggle_graph_f1", UNBOUND_KEY),
                 createOptionalKey(debugKeysEnabled, "key.jaltalix.toggle_mode", GLFW.GLFW_KEY_F8),
                 createOptionalKey(debugKeysEnabled, "key.jaltalix.shadow_debug", GLFW.GLFW_KEY_F9),
                 createOptionalKey(debugKeysEnabled, "key.jaltalix.normal_debug", GLFW.GLFW_KEY_F10),
-                createOptionalKey(debugKeysEnabled, "key.jaltalix.rain_debug", GLFW.GLFW_KEY_F11),
+                createOptionalKey(debugKeysEnabled, "key.jaltalix.rain_debug", UNBOUND_KEY),
                 createOptionalKey(debugKeysEnabled, "key.jaltalix.rain_capture", GLFW.GLFW_KEY_F7),
                 createOptionalKey(debugKeysEnabled, "key.jaltalix.debug_window", GLFW.GLFW_KEY_F6),
-                createOptionalKey(debugKeysEnabled, "key.jaltalix.camera_benchmark", GLFW.GLFW_KEY_F3),
+                createOptionalKey(debugKeysEnabled, "key.jaltalix.camera_benchmark", UNBOUND_KEY),
                 createOptionalKey(debugKeysEnabled, "key.jaltalix.reset_physics", GLFW.GLFW_KEY_F4),
                 new class_304("key.jaltalix.gui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K,
                         class_304.class_11900.field_62556),
@@ -49,7 +60,8 @@
 
     /**
      * Returns null instead of a binding when enabled is false. Otherwise it builds the binding
-     * with the same second and fourth arguments as the always-on keys.
+     * with the same second and fourth arguments as the always-on keys. A keyCode of UNBOUND_KEY
+     * still yields a binding, not null, but one with no default key.
      */
     private static class_304 createOptionalKey(boolean enabled, String name, int keyCode) {
         if (!enabled) {
